The quote header test spells out the same few steps over and over. Each stock is built by hand, the title and value of a figure are compared separately, the header tap is written in full twice, and the long visibility lookup appears three times. One visibility check is also phrased differently from the others and fails without saying which visibility it found. The test should state each repeated step briefly and in one uniform way, so that the scenario itself is easy to follow and a failure is informative. Every present check must remain, in the same order and with the same expected values.

The test walks one fragment through a share, a popup and then an index, and that sequence is worth keeping, because the switch between categories on a live fragment is what it is about. The trouble is how much mechanical code sits between the steps. Both stocks start with a `StockItem` constructed with 1 and a code, followed by a separate assignment of `category`. The first figure takes two assertions on a title view and its value view, and the second figure takes the same two again with other ids.

The tap has the same problem. The call that finds `R.id.up_market_handicap_content` and clicks it is written in full once to open the popup and once more to close it. The comment above the second tap has to point out that it is the same view. If the opening and closing taps share one definition, the code says this by itself, and neither can drift to another view without the other following.

The visibility checks are where the repetition has already led to inconsistency. The two checks on `up_market_ai_bar_iv` use `assertEquals` with the expected constant first, while the one on `up_market_show_more` wraps an `==` comparison in `assertTrue`. Both forms pass and fail on the same inputs, but they don't report the same thing. Suppose the marker is `View.GONE`, which is 8, when the test wants `View.VISIBLE`, which is 0. Today the comparison yields false and `assertTrue` throws an error with no message. With a single visibility assertion built on `assertEquals`, the same state gives an expected value of 0 against an actual value of 8.

So I want four small private helpers, one per repeated step: `stock` to make an item with its code and category, `tapContent` for the click, `assertFigure` for a title and value pair, and `assertVisibility` for a view's state. The existing `text` helper already reads a label, so `assertFigure` can rest on it. The single comparisons that use it, like the one for the price "10.50", are short enough as they are. Wrapping those too would only rename `assertEquals`.

For `stock`, I pass only what both stocks set: the code and the category. The share is then `stock("600000", 1)` and the index `stock("000001", 5)`, both still constructed with 1 as the first argument. The share's name and prices and the index's `riseCount` stay in the test body, next to the assertions that depend on them. Moving every field into a factory would shorten the method further, but a reader would then have to jump away to learn why the high is "10.80" or the rise count "1200".

For `assertFigure` I considered passing just the figure's position and deriving both view ids from a resource name such as the title prefix plus a number. That makes the calls shorter, but it trades compile-time ids for a lookup by string, and a renamed view would surface only at run time. Passing the title id and the value id explicitly is a little longer and much safer. The first call therefore gets "最高" and "10.80" with the ids ending in 1, and the second "上涨" and "1200" with the ids ending in 2.

Order matters inside that helper. At present a wrong title stops the test before the value is read, and I keep the title comparison first so the first failure reported is the same one. If the first title were "最低", for instance, both forms would stop on the title comparison with the expected "最高" and never reach "10.80". A missing view also still ends in a null pointer failure, now raised one frame deeper, inside a helper called from the line of the step.

Splitting the scenario into separate test methods is another way to shorten it, and I decided against it. The index is given to a fragment that is already showing, so a separate index test would either need the share set up again or lose the switch. That would add duplication or weaken the check, and neither is the aim here.

Nothing new needs pinning down, since the assertions are themselves the behaviour to preserve. What I check is that each one survives: both figures, the two states of the AI bar, the visible marker, and the popup showing after the first tap and gone after the second. `assertTrue` and `assertFalse` are still needed for the popup, so the imports stay as they are, and everything the helpers call is already used in the test.

@@ -33,9 +33,8 @@
 
     @Test
     public void showsTheQuoteAndSwitchesFiguresWithTheCategory() {
-        StockItem share = new StockItem(1, "600000");
+        StockItem share = stock("600000", 1);
         share.name = "浦发银行";
-        share.category = 1;
         share.nowPrice = 10.5;
         share.preClosePrice = 10;
         share.changeValue = 0.5;
@@ -50,12 +49,11 @@
         // nowPrice 10.5 is shown with two decimals as "10.50"; the same format gives "10.80" for
         // highPrice.
         assertEquals("10.50", text(root, R.id.up_market_now_price));
-        assertEquals("最高", text(root, R.id.up_market_title_1));
-        assertEquals("10.80", text(root, R.id.up_market_value_1));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.up_market_ai_bar_iv).getVisibility());
+        assertFigure("最高", "10.80", root, R.id.up_market_title_1, R.id.up_market_value_1);
+        assertVisibility(View.VISIBLE, root, R.id.up_market_ai_bar_iv);
 
         // The A-share's more figures open under the header: twelve cells, three a row.
-        root.findViewById(R.id.up_market_handicap_content).performClick();
+        tapContent(root);
         // Robolectric records the popup windows the app shows, so the latest one is the window
         // this tap opened.
         PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,20 +63,42 @@
         assertEquals("涨停", text(rows, R.id.up_market_title));
         // A second tap on the same view toggles the popup closed; the reference kept above is
         // checked again.
-        root.findViewById(R.id.up_market_handicap_content).performClick();
+        tapContent(root);
         assertFalse(more.isShowing());
 
-        StockItem index = new StockItem(1, "000001");
-        index.category = 5;
+        StockItem index = stock("000001", 5);
         index.riseCount = 1200;
         // setData is called on a fragment that is already showing. Idling the main looper
         // afterwards lets any posted update run before the header is read.
         handicap.setData(index);
         ShadowLooper.idleMainLooper();
-        assertEquals("上涨", text(root, R.id.up_market_title_2));
-        assertEquals("1200", text(root, R.id.up_market_value_2));
-        assertEquals(View.GONE, root.findViewById(R.id.up_market_ai_bar_iv).getVisibility());
-        assertTrue(root.findViewById(R.id.up_market_show_more).getVisibility() == View.VISIBLE);
+        assertFigure("上涨", "1200", root, R.id.up_market_title_2, R.id.up_market_value_2);
+        assertVisibility(View.GONE, root, R.id.up_market_ai_bar_iv);
+        assertVisibility(View.VISIBLE, root, R.id.up_market_show_more);
+    }
+
+    /** Builds a stock with its code and category; the test sets the quote fields it needs. */
+    private static StockItem stock(String code, int category) {
+        StockItem item = new StockItem(1, code);
+        item.category = category;
+        return item;
+    }
+
+    /** Taps the header content, which opens the popup of more figures or closes it again. */
+    private static void tapContent(View root) {
+        root.findViewById(R.id.up_market_handicap_content).performClick();
+    }
+
+    /** Checks one figure of the header: its title first, then its value. */
+    private static void assertFigure(
+            String title, String value, View root, int titleId, int valueId) {
+        assertEquals(title, text(root, titleId));
+        assertEquals(value, text(root, valueId));
+    }
+
+    /** Checks a view's visibility; a failure reports both the expected and the actual state. */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
     }
 
     private static String text(View root, int id) {
